The diamond history list always shows the amount in red, and that colour is fixed when each row view is created. Screens that reuse this list should be able to pick a different amount colour, with red kept as the default.

Right now the amount view, `title1ContentTv`, gets its text colour exactly once: `initHolder` calls `setTextColor(UIUtil.getColor(R.color.red))` when a row view is created. `initItem` only sets the text. The existing comment says as much: the colour is never reset on bind, so recycled rows keep whatever colour they were created with. Since the value is a hard-coded `R.color.red`, the adapter cannot show the amount in any other colour. A screen that lists diamonds gained rather than spent would want something other than red.

The obvious idea is to make the colour a field and keep reading it in `initHolder`. That does not hold up. A holder built before the colour changes would keep the old colour for as long as its view is recycled, so rows on one screen could end up in different colours. I am moving the `setTextColor` call into `initItem` so it runs on every bind from a field that defaults to `R.color.red`. A small setter takes a colour resource id. Using the resource id rather than a resolved colour int fits the code here, which already goes through `UIUtil.getColor` with a resource.

Callers that never call the setter see no change. `MyDiamondsActivity` builds the adapter with `(mContext, recordsBeansList)`, the constructor is unchanged, and the default is still red on every row. The one extra cost is a `setTextColor` call on each bind, which is negligible. The setter does not redraw rows that are already bound. The base adapter probably offers a refresh, but I have not checked that, so I leave refreshing to the caller, as `setDatas` already does. The constructor-related comments stay accurate. The `initHolder` comment about the colour being set once per view becomes false, so it goes, and a short note about binding replaces it.

For example, a row with type "充值" and abs amount "50" gets red "50" both before and after when the setter is never used. After the setter is called with another colour resource and the list is refreshed, the same row, recycled or fresh, shows "50" in that colour. Before this change, no caller could achieve that. A test should check that the default bind gives red, and that after the setter a recycled holder picks up the new colour.

@@ -24,6 +24,16 @@
 
     private Context context;
     private List<DiamondsHistroyInfoEntity.ObjBean.RecordsBean> datas;
+    // Colour resource for the amount text, applied on every bind. Red unless changed.
+    private int amountColorRes = R.color.red;
+
+    /**
+     * Sets the colour resource used for the amount text. Rows already shown pick it up the next
+     * time they are bound.
+     */
+    public void setAmountColorRes(int amountColorRes) {
+        this.amountColorRes = amountColorRes;
+    }
 
     public DiamondsHistroyInfoAdapter(Context context, List datas) {
         super(context, datas);
@@ -54,9 +64,6 @@
         masonryHolder.title1ContentTv = (TextView) container.findViewById(R.id.title1_content_tv);
         masonryHolder.title2TextTv = (TextView) container.findViewById(R.id.title2_text_tv);
         masonryHolder.title2ContentTv = (TextView) container.findViewById(R.id.title2_content_tv);
-        // The red colour is set once per created view and is not reset in initItem. Every row
-        // therefore keeps it after being recycled.
-        masonryHolder.title1ContentTv.setTextColor(UIUtil.getColor(R.color.red));
         return masonryHolder;
     }
 
@@ -65,6 +72,9 @@
         MasonryHolder masonryHolder = (MasonryHolder) holder;
         DiamondsHistroyInfoEntity.ObjBean.RecordsBean recordsBean = datas.get(position);
         masonryHolder.title1TextTv.setText(OtherUtil.checkEmptyDefault(recordsBean.getType()));
+        // The amount colour is applied on every bind so that recycled rows follow the current
+        // setting.
+        masonryHolder.title1ContentTv.setTextColor(UIUtil.getColor(amountColorRes));
         masonryHolder.title1ContentTv.setText(OtherUtil.checkEmptyDefault(recordsBean.getAbsAmount()));
         masonryHolder.title2TextTv.setText(OtherUtil.checkEmptyDefault(recordsBean.getCreateTime()));
         // This view is hidden on every bind, and nothing in initItem makes it visible again.
